The title taken from a web page when it finishes loading is sometimes not a title at all. If the load failed, the header takes the title of the WebView's built-in error page. If the document has no title, the header shows the raw page address, which is long and hard to read. A title made only of spaces blanks the header.

A failed load should leave the current title alone. A page without a usable title should be labelled with its host, or leave the title unchanged if it has no host. Real titles should still appear, without surrounding whitespace.

When a page finishes, onPageFinished dismisses the HUD, reads view.title, and copies it into pageTitle if it is non-empty and viewModel.currentUrl is empty. The non-empty check is the only test of the text itself. The code therefore assumes that whatever WebView reports as a title is something the page's author wrote, and there are two common situations where that is wrong.

The first is a failed load. Android normally calls onPageFinished after onReceivedError as well, and by then the WebView holds its own error page. That page has a title, for example "Webpage not available", so the present code writes it to pageTitle. The screen already learns of the failure through hasError, so the header gains nothing from the browser's wording and loses the title it had.

The second is a document without a title. WebView does not usually report an empty string there; it falls back to the address, often without the scheme. Take https://example.com/help/article?id=42 with no title element, where view.title is "example.com/help/article?id=42". That is non-empty, so today the whole string becomes pageTitle. With the new check it is recognised as the address and pageTitle becomes "example.com". A page at the same address titled " Help " gives " Help " today and "Help" afterwards.

For the failed load I read hasError from viewModel._uiState instead of keeping a second flag in the client. onReceivedError already sets it, and a page start clears it, so it describes the current load. A separate field would have to be set and reset at the same moments and could drift from the state. The return has to come after LoadingHudState.dismiss(), because a failed load must still hide the HUD when it finishes. I also want a comment beside the place where hasError is set, since the flag now affects the title too.

For the untitled page, the simplest choice would be to ignore the address and keep the current title. I decide against it because, after moving from a titled page to an untitled one, the header would go on naming the previous page. The host is short, and it is true of the page on display. Where there is no host, as with about:blank, nothing sensible can be shown, so the current title stays. Today about:blank would probably put that very text in the header.

Recognising the address needs some care. The reported title may or may not carry the scheme, may lack the final slash, and may have percent escapes already decoded. I decode both strings, trim trailing slashes, and compare the title with the address both with and without its scheme. I remove the scheme only from the address, because cutting the title at "://" would go wrong when the scheme is absent but a query parameter contains another address. The decoded text serves only for the comparison, so a genuine title such as "50% off" is still shown as written.

The comparison demands equality, not a partial match. A page titled "example.com news" keeps its title even though it contains the host. If a root page's real title is exactly its bare host, it is treated as an address, but the replacement is the same host, so the result does not change. A null, empty or whitespace-only title follows the same path as an untitled page, which also covers a null view as long as the url is present.

The condition on viewModel.currentUrl stays where it is, so the new text is applied in the same circumstances as before. The constructor is untouched too, which matters because the web view factory creates this client with the view model and the context. The description at the top of the class file says only that a finish may set the title, so it should also state where that title comes from and what happens after a failure.

Tests should drive the callbacks and read pageTitle. An error followed by a finish should leave an earlier title intact and the HUD dismissed. An untitled page should give its host whether the reported address has a scheme or not, and an ordinary title should come through trimmed. about:blank should change nothing, and a non-empty currentUrl should still prevent any update. Because the host and the decoding come from android.net.Uri, these tests need a real Android implementation of that class, on a device or through Robolectric.

@@ -1,7 +1,10 @@
 /*
  * Maps WebView page events onto MTWebViewVM state and the global loading HUD. A page start clears
  * the error flag and shows the HUD, a finish hides the HUD and may set the title, and an error
- * sets hasError and hides the HUD. Both shouldOverrideUrlLoading overloads ask handleUrlScheme
+ * sets hasError and hides the HUD. The title set on a finish is the page's own, or its host when
+ * the page has none, and a failed load leaves the title as it is.
+ *
+ * Both shouldOverrideUrlLoading overloads ask handleUrlScheme
  * first and defer to the base client only when it returns false. The context must be a
  * FragmentActivity for any interception to happen.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.renvozo.picchi.foundation.components.LoadingHudState
@@ -33,9 +37,12 @@
         super.onPageFinished(view, url)
         SafeLogger.debug(TAG, "onPageFinished: $url")
         LoadingHudState.dismiss()
-        // The title is applied only when it is non-empty and viewModel.currentUrl is empty.
+        // A failed load finishes too, and view.title then belongs to the WebView's built-in error
+        // page, so the existing title is kept.
+        if (viewModel._uiState.value.hasError) return
+        // The title is applied only when there is a text to show and viewModel.currentUrl is empty.
         // Otherwise the existing title is kept.
-        view?.title?.takeIf { it.isNotEmpty() }?.let { title ->
+        displayTitle(view?.title, url)?.let { title ->
             if (viewModel.currentUrl.isEmpty()) {
                 viewModel._uiState.update { it.copy(pageTitle = title) }
             }
@@ -53,6 +60,7 @@
         SafeLogger.error(TAG, "onReceivedError: $errorCode, $description", null)
         // The HUD is dismissed here as well as in onPageFinished, so a failed load never leaves it
         // showing.
+        // The flag also tells onPageFinished not to show the title of the built-in error page.
         viewModel._uiState.update { it.copy(hasError = true) }
         LoadingHudState.dismiss()
     }
@@ -73,6 +81,29 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Returns the text to show as the title of a loaded page, or null to keep the existing title.
+     * A page without a usable title is labelled with its host, because the full address is too
+     * long to read in a header.
+     */
+    private fun displayTitle(title: String?, url: String?): String? {
+        val text = title?.trim().orEmpty()
+        if (text.isNotEmpty() && !isPageAddress(text, url)) return text
+        // Addresses such as about:blank have no host.
+        return url?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * WebView reports the address as the title of a document that has none. The scheme and the
+     * final slash may be missing there, and percent escapes may already be decoded.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url == null) return false
+        val text = Uri.decode(title).trimEnd('/')
+        val address = Uri.decode(url).trimEnd('/')
+        return text == address || text == address.substringAfter("://")
+    }
+
     companion object {
         private const val TAG = "WebScreen"
     }
